A red packet card is rebound from one state to another, so each of its sending, failed and settled states has to set everything the other two change. Today only a comment demands this. Each state writes the background, spinner, share icon, status text and opacities itself, and one forgotten line leaves a stale card. We want the three appearances described separately from the writing of them to the card, and a state that leaves part of its appearance undecided should not compile. What users see, the tap callbacks and updateData must stay as they are.

The card has three appearances, and today each one is a method that writes straight to the binding. updateSendingMessage sets nine things: share visibility, background, spinner visibility, spinner start, three child alphas, the status text and the root alpha. updateFailedMessage and updateNormalMessage go through the same properties with other values and in another order. The comment above them explains why: a view rebound from another state must keep nothing stale.

That comment is a rule that nothing enforces. If I delete binding.ivSymbol.alpha = 1f from the sending method, the file still compiles and a freshly created card still looks right. The mistake only shows when a card that was failed is bound again as sending, because its token icon then stays at 0.5. The same holds for any property that a later change adds to one method and forgets in the other two.

This kind of rebinding is normal use for the view. RedPacketViewHolder finds it once by id and calls updateData on it, and a view holder is probably reused for many messages. A single message also probably moves from sending to failed, or from sending to settled, on the same view. So the order in which states follow each other is not under this class's control, and every pair of states has to work.

The cause is that two jobs are mixed. Deciding how a state looks differs per state, while putting that look on the views is the same work each time. I want to separate them: a private class, CardLook, holds the values that vary, three functions each build one, and a single function, applyLook, writes all of them. The if chain in updateData keeps its conditions and their order, and only the body of each branch changes.

CardLook gets no default values, and that is the point of it. With defaults, a state could leave out statusAlpha and silently receive 1f, which is the same silent gap as today in another form. Without them, a fourth state that forgets a value is a compile error, and so is an existing state when a new property is added to the constructor. The last step still rests on the author, since a new property must also be written in applyLook, but that is one line in one place instead of three.

I considered a smaller fix: a reset function that puts the card into a neutral state before each method runs. It would cover forgotten writes, but it needs a neutral value for everything, and there is no natural one for the status text or the background. It would also write several properties twice on each bind, for instance setting the title to 1f and then to 0.5f for a failed card. Describing the whole look once avoids both problems.

An enum with the values as constructor arguments is the other obvious candidate. It does not fit well, because two of the states depend on more than their name. The failed text is a span built from context resources with a callback inside it, and the settled alphas depend on the saved click flag. Plain functions that return a CardLook can use the context and the bean without passing them through an enum.

The title and the token icon always share an alpha: both are 1f in the sending and settled states, and both are 0.5f in the failed state. I therefore give them one field, contentAlpha. The status text and the root need their own fields, statusAlpha and cardAlpha, because they move independently. A settled card whose flag is true has 0.5f on the root and 1f on the status text, while one whose flag is false has 1f and 0.6f.

Take a card that is bound as failed and then as settled with a true flag. Under the present lines the failed bind leaves the title and the token icon at 0.5 and hides the share icon. The settled bind then sets both alphas back to 1, shows the share icon, sets the root to 0.5 and sets the status text to 1. Under the new lines settledLook returns contentAlpha 1f, cardAlpha 0.5f, statusAlpha 1f and isShareVisible true, and applyLook writes exactly those values, so the card ends up the same.

Now take a settled card with a false flag that goes back to sending. The present code leaves the status text at 0.6 after the first bind and raises it to 1 in the second. In the new code sendingLook carries statusAlpha 1f, so the result is again 1. The background is custom_shape_sb_message_red_packet in both states, and isSpinning true makes ivStatus visible and starts it, as updateSendingMessage does now.

The spinner calls need one small decision. The failed method stops the spinner and then hides it, whereas the settled method hides it first and then stops it. A single writer has to choose one order, and I take the settled one: set visibility from isSpinning, then start or stop. For sending this gives the present order, visible first and then started. For failed the two calls swap, but both still run within the same bind, so the card ends up hidden and stopped as before.

The resend text needs no special handling in applyLook. statusText is typed as CharSequence, so it accepts the plain strings of two states and the clickable text of the third, just as tvStatus.text does today. The begin index, the end index and the colour remain as they are. The lambda still calls onResendClicked when the tap happens, so an owner that assigns the handler after binding is still served.

The share listener takes more care, because today it is set only in the settled state. I keep that condition by attaching it in applyLook only when isShareVisible is true. Attaching it once at construction would be shorter, but preventDoubleClick may keep its own timing per call, and a rebind currently calls it afresh. I would rather not change that as a side effect. The reason why a leftover listener is harmless also still holds, since the other two looks hide the icon.

A test should bind one view through every ordered pair of states and compare it with a fresh view bound only to the second state. It should check the title, token icon, status text and root alphas, the visibility of ivShare and ivStatus, and the status text itself. The settled state needs both flag values, because they give different alphas. Two more cases should assign onResendClicked and onShareClicked after updateData and check that a tap reaches the new handler. The file's header comment also has to change, since it says that updateData hands off to one state method.

@@ -2,7 +2,8 @@
  * Renders a red packet card in one of three states chosen by status: sending with a spinner,
  * failed with a tappable resend span, or settled with a share icon. In the settled state, dimming
  * depends on a saved per-user flag. updateData loads the token and chain icons through a
- * SymbolService looked up by route path, sets the greeting, then hands off to one state method.
+ * SymbolService looked up by route path, sets the greeting, then picks the look for the status and
+ * applies it in one step.
  * Taps leave the view only through onResendClicked and onShareClicked, which are read when the tap
  * happens, so the owner may assign them before or after binding.
  */
@@ -41,6 +42,20 @@
      */
     var onResendClicked: () -> Unit = { }
     var onShareClicked: () -> Unit = { }
+
+    /**
+     * Everything on the card that differs between states. There are no default values on purpose:
+     * a state that leaves one out does not compile. contentAlpha covers the title and token icon.
+     */
+    private class CardLook(
+        val backgroundRes: Int,
+        val isSpinning: Boolean,
+        val isShareVisible: Boolean,
+        val statusText: CharSequence,
+        val contentAlpha: Float,
+        val statusAlpha: Float,
+        val cardAlpha: Float
+    )
 
     constructor(context: Context) : super(context)
 
@@ -82,62 +97,73 @@
         // sending before the canceled/failed check is tried, and a status matching neither is
         // shown as settled.
         if (isCreatedOrDeposited(redPacketStatus)) {
-            updateSendingMessage()
+            applyLook(sendingLook())
         } else if (isCanceledOrFailed(redPacketStatus)) {
-            updateFailedMessage()
+            applyLook(failedLook())
         } else {
-            updateNormalMessage(redPacketData)
+            applyLook(settledLook(redPacketData))
         }
     }
 
     /**
-     * Each state method sets share visibility, background, spinner, status text and every alpha
-     * the other two change, so a view rebound from another state keeps nothing stale.
+     * The only place that writes a look to the views. Every field is written on each bind, so a
+     * view rebound from another state keeps nothing stale.
      */
-    private fun updateSendingMessage() {
-        binding.ivShare.isVisible = false
-        binding.root.setBackgroundResource(R.drawable.custom_shape_sb_message_red_packet)
-        binding.ivStatus.isVisible = true
-        binding.ivStatus.startSpinning()
-        binding.tvTitle.alpha = 1f
-        binding.ivSymbol.alpha = 1f
-        binding.tvStatus.alpha = 1f
-        binding.tvStatus.text = context.getString(R.string.rp_red_packet_sending)
-        binding.root.alpha = 1f
+    private fun applyLook(look: CardLook) {
+        binding.root.setBackgroundResource(look.backgroundRes)
+        binding.root.alpha = look.cardAlpha
+        binding.tvTitle.alpha = look.contentAlpha
+        binding.ivSymbol.alpha = look.contentAlpha
+        binding.tvStatus.alpha = look.statusAlpha
+        binding.tvStatus.text = look.statusText
+        binding.ivStatus.isVisible = look.isSpinning
+        if (look.isSpinning) binding.ivStatus.startSpinning() else binding.ivStatus.stopSpinning()
+        binding.ivShare.isVisible = look.isShareVisible
+        // A look without the share icon hides it, so a listener left from an earlier bind can't
+        // fire there.
+        if (look.isShareVisible) {
+            binding.ivShare.preventDoubleClick { onShareClicked() }
+        }
     }
 
-    private fun updateFailedMessage() {
-        binding.ivShare.isVisible = false
-        binding.root.setBackgroundResource(R.drawable.custom_shape_sb_message_red_packet_failed)
-        binding.ivStatus.stopSpinning()
-        binding.ivStatus.isVisible = false
+    private fun sendingLook() = CardLook(
+        backgroundRes = R.drawable.custom_shape_sb_message_red_packet,
+        isSpinning = true,
+        isShareVisible = false,
+        statusText = context.getString(R.string.rp_red_packet_sending),
+        contentAlpha = 1f,
+        statusAlpha = 1f,
+        cardAlpha = 1f
+    )
+
+    private fun failedLook(): CardLook {
         val firstHintContent = context.getString(R.string.rp_sending_resend)
         val resendTintContent = context.getString(R.string.rp_sending_failed_resend)
         // The clickable span covers a tail of the full text as long as the short hint. For
         // example, a 20-character full string and a 6-character hint give indices 14 to 20, which
         // requires the hint to be the ending of the full string.
         val beginIndex = resendTintContent.length - firstHintContent.length
-        // Title and token icon drop to half opacity to mark the failure, while the resend text
-        // stays fully opaque.
-        binding.tvTitle.alpha = 0.5f
-        binding.ivSymbol.alpha = 0.5f
-        binding.tvStatus.alpha = 1f
-        binding.tvStatus.text = resendTintContent.toSpannableText().buildClickableSpan(
+        val resendText = resendTintContent.toSpannableText().buildClickableSpan(
             beginIndex,
             resendTintContent.length,
             context.getColor(R.color.pulse_green1),
         ) { onResendClicked() }
-        binding.root.alpha = 1f
+        // Title and token icon drop to half opacity to mark the failure, while the resend text
+        // stays fully opaque.
+        return CardLook(
+            backgroundRes = R.drawable.custom_shape_sb_message_red_packet_failed,
+            isSpinning = false,
+            isShareVisible = false,
+            statusText = resendText,
+            contentAlpha = 0.5f,
+            statusAlpha = 1f,
+            cardAlpha = 1f
+        )
     }
 
-    private fun updateNormalMessage(redPacketData: RedPacketBean) {
-        binding.ivShare.isVisible = true
-        binding.root.setBackgroundResource(R.drawable.custom_shape_sb_message_red_packet)
-        binding.tvTitle.alpha = 1f
-        binding.ivSymbol.alpha = 1f
-        binding.ivStatus.isVisible = false
-        binding.ivStatus.stopSpinning()
-        binding.tvStatus.text = context.getString(R.string.red_packet_info_title)
+    private fun settledLook(redPacketData: RedPacketBean): CardLook {
+        val cardAlpha: Float
+        val statusAlpha: Float
         // The key has the form sp_<redPacketId>_<loginUser>_click, e.g. sp_42_u1_click. A true
         // value dims the whole card to 0.5 and raises the status text to full; otherwise the card
         // is opaque and the status text sits at 0.6.
@@ -147,16 +173,20 @@
                 false
             )
         ) {
-            binding.root.alpha = 0.5f
-            binding.tvStatus.alpha = 1f
+            cardAlpha = 0.5f
+            statusAlpha = 1f
         } else {
-            binding.root.alpha = 1f
-            binding.tvStatus.alpha = 0.6f
+            cardAlpha = 1f
+            statusAlpha = 0.6f
         }
-        // The share listener is set only in this state. The other two states hide the share icon,
-        // so a listener left from an earlier bind can't fire there.
-        binding.ivShare.preventDoubleClick {
-            onShareClicked()
-        }
+        return CardLook(
+            backgroundRes = R.drawable.custom_shape_sb_message_red_packet,
+            isSpinning = false,
+            isShareVisible = true,
+            statusText = context.getString(R.string.red_packet_info_title),
+            contentAlpha = 1f,
+            statusAlpha = statusAlpha,
+            cardAlpha = cardAlpha
+        )
     }
 }
